Exporting a shape sticker can change the sticker and can give the wrong picture. When the sticker is turned around its vertical axis, every call to `getBezierBitmap` toggles `isShapeFlipped`, so the flag depends on how many exports have run. The export is also mirrored at any `rotationY` that is not an exact multiple of 360, even at a slight tilt that still shows the front. Exporting should leave the flip flags alone and mirror only when the back of the sticker faces the viewer. Explicit calls to `flipBezierBitmap` and `flipBezierBitmapV` should keep toggling their flags as today.

`getBezierBitmap` makes one decision and then delegates. If `rotationY % 360 == 0f`, it returns `bezierView.bitmap` as drawn. In every other case it returns the result of `flipBezierBitmap()`. That method does two things: it toggles `isShapeFlipped`, and it builds a copy of the bitmap with an x factor of -1 around its centre. I see two faults here, and both sit in how the export uses these pieces.

The first fault is the side effect. `getBezierBitmap` reads like a getter, and a caller who asks for the picture has no reason to expect the sticker to change. Suppose `rotationY` is 180 and `isShapeFlipped` is false. One export returns a mirrored bitmap and leaves the flag true. A second export returns the same mirrored picture and leaves the flag false again. Nothing about the shape differs between the two calls, so after a few exports the flag only says whether their number was odd or even.

The second fault is the comparison. It treats everything except an exact multiple of 360 as flipped. With `rotationY` at 20 the remainder is 20, so the export is mirrored although the viewer still sees the front of the sticker. The same happens at 359.9, a value that an unfinished or slightly inexact turn could leave behind: the remainder is not zero, and the picture comes out reversed against what is on screen.

What matters is which side faces the viewer. A view turned around its vertical axis shows its back once it is past edge-on, that is, between 90 and 270 degrees within a full turn. I therefore take the absolute value of `rotationY % 360` and mirror only when it lies strictly between 90 and 270. The remainder keeps the sign of `rotationY`, so `abs` is needed to treat -180 like 180. This adds one import, `kotlin.math.abs`, from the standard library.

With the new condition, 180 gives 180 and the export is mirrored, exactly as now. A value of -180 also gives 180 and is mirrored, and 540 does the same. A value of 20 stays below 90 and 359.9 stays above 270, so both return `bezierView.bitmap` as drawn. For 0 and 360 the angle is 0, so they keep their present result. At exactly 90 or 270 the sticker is edge-on and neither side is visible. I count those two angles as the front, because there is no reason to mirror there.

For the side effect, I separate the mirroring from the bookkeeping. A private helper takes the x and y factors, builds the mirrored copy and touches no flag. `getBezierBitmap` calls it directly, while `flipBezierBitmap` still toggles `isShapeFlipped` first and then calls it with -1 and 1. I considered restoring the flag inside `getBezierBitmap` after calling `flipBezierBitmap`, but that would keep the export tied to a mutation and then hide it. Dropping the toggle from `flipBezierBitmap` is no option either, because the KDoc of `isShapeFlipped` promises that the flag counts explicit flips as odd or even.

`flipBezierBitmapV` repeats the same arithmetic with the factors swapped, so it should use the helper too. Otherwise the centre calculation would live in two places and could drift apart. The method keeps its own toggle of `isShapeFlippedVertically`. The helper also reads `bezierView.bitmap` once into a local value, whereas both flip methods now read it three times: for the width, for the height and for the flip itself. That property probably renders the view on each read, so the width, the height and the pixels will then come from the same bitmap. The pivot stays the same, for example (100, 50) for a 200 by 100 bitmap.

Some code may have come to rely on the accidental toggle, reading `isShapeFlipped` after an export to learn whether the picture was mirrored. `EditingActivity` creates these stickers and passes them to its shadow code, so that is the first place to check. Explicit flips give it the same flag changes as before, and the signatures of all public methods stay as they are.

Two comments become false and have to follow the code. The header says that export mirrors whenever `rotationY` is not a multiple of 360, and the comment in `getBezierBitmap` says that any other value also toggles the flag. The KDoc of `isShapeFlipped` remains true, but it is worth stating there that an export never changes the flag, since that is the guarantee being introduced.

A test should draw an asymmetric shape, because a symmetric one looks the same when mirrored. It should export at 0, 20, 180, -180 and 359.9 and compare the pixels with the unmirrored bitmap, expecting a mirrored result only at 180 and -180. It should also export twice at 180 and check that `isShapeFlipped` keeps its starting value both times. Finally, one call each to `flipBezierBitmap` and `flipBezierBitmapV` should toggle its own flag and leave the other one alone.

@@ -4,7 +4,8 @@
  * bezierView and bezierParent, and wires a BezierView.Callback. The assetPath and stroke setters
  * forward straight to bezierView, so they work only after contentView has been read. When the
  * shape resizes, the aspect-ratio constraint is updated and the sticker is resized with padding.
- * Bitmap export mirrors the shape when the sticker's rotationY is not a multiple of 360.
+ * Bitmap export mirrors the shape only while the sticker's rotationY turns its back to the viewer,
+ * and it never changes the flip flags; only the explicit flip methods do.
  */
 package org.solrelia.labelmaker.views
 
@@ -23,6 +24,7 @@
 import com.talnoza.extensions.flip
 import com.talnoza.model.Segment
 import org.solrelia.labelmaker.databinding.LayoutStickerBezierBinding
+import kotlin.math.abs
 
 class BezierStickerView constructor(
     context: Context,
@@ -88,7 +90,8 @@
 
     /**
      * Toggled on every call to flipBezierBitmap, so it tracks how many horizontal flips that
-     * method has made, as odd or even, and does not reflect rotationY.
+     * method has made, as odd or even, and does not reflect rotationY. Exporting through
+     * getBezierBitmap leaves it unchanged, even when the exported copy is mirrored.
      */
     var isShapeFlipped: Boolean = false
 
@@ -164,31 +167,49 @@
     }
 
     fun getBezierBitmap(): Bitmap {
-        // A rotationY of 0 or 360 gives a remainder of 0 and returns the bitmap as drawn. Any
-        // other value, such as 180, returns a mirrored copy and also toggles isShapeFlipped.
-        return if(rotationY % 360 == 0f)
+        // Only the side that faces the viewer matters: 180 or -180 shows the back and returns a
+        // mirrored copy, while 0, 360 or a slight tilt such as 20 returns the bitmap as drawn.
+        // An export must not change the sticker, so this does not go through flipBezierBitmap,
+        // which toggles isShapeFlipped.
+        return if(isBackVisible())
+            mirrorBezierBitmap(-1f, 1f)
+        else
             bezierView.bitmap
-        else{
-            flipBezierBitmap()
-        }
+    }
+
+    /**
+     * True while rotationY has turned the sticker past edge-on, so that its back faces the viewer.
+     * Exactly 90 or 270 degrees is edge-on and counts as the front.
+     */
+    private fun isBackVisible(): Boolean {
+        // The remainder keeps the sign of rotationY, so abs makes -180 count like 180.
+        val angle = abs(rotationY % 360)
+        return angle > 90f && angle < 270f
+    }
+
+    /**
+     * Returns a copy of the shape's bitmap scaled by the given factors around its centre. It
+     * changes neither isShapeFlipped nor isShapeFlippedVertically; that is up to the caller.
+     */
+    private fun mirrorBezierBitmap(xFactor: Float, yFactor: Float): Bitmap {
+        // Read once, so that the pivot and the pixels come from the same bitmap; for example, a
+        // 200×100 bitmap pivots at (100, 50).
+        val source = bezierView.bitmap
+        val centerX = source.width.toFloat() / 2
+        val centerY = source.height.toFloat() / 2
+        return source.flip(xFactor, yFactor, centerX, centerY)
     }
 
     fun flipBezierBitmap(): Bitmap{
         isShapeFlipped = !isShapeFlipped
-        // Passes an x factor of -1 and the bitmap's centre as the pivot; for example, a 200×100
-        // bitmap pivots at (100, 50).
-        val flip = bezierView.bitmap.width.toFloat() / 2
-        val flop = bezierView.bitmap.height.toFloat() / 2
-        return bezierView.bitmap.flip(-1f, 1f, flip, flop)
+        return mirrorBezierBitmap(-1f, 1f)
     }
 
     fun flipBezierBitmapV(): Bitmap{
         isShapeFlippedVertically = !isShapeFlippedVertically
         // Same as flipBezierBitmap but with a y factor of -1, and it toggles
         // isShapeFlippedVertically instead.
-        val flip = bezierView.bitmap.width.toFloat() / 2
-        val flop = bezierView.bitmap.height.toFloat() / 2
-        return bezierView.bitmap.flip(1f, -1f, flip, flop)
+        return mirrorBezierBitmap(1f, -1f)
     }
 
     fun rotateSvg(angle: Float){
